When one of the shared test helpers fails, the failure rarely says why. A refused login ends in a NullPointerException. A wrong tab id fails the same way. A menu tap that opens no screen, often because the app shows a message dialog instead, also ends in a NullPointerException. A missing menu entry does not list the entries that exist, and every timeout reads only "condition not met in time".

The helpers should fail with assertion messages that name what was expected, what was found instead and any message dialog on screen. Tests also need a safe way to wait for a given dialog and to confirm it.

This class is the common ground of nearly every screen test. It starts the stand-in backend, logs in and opens the main screen on a tab. It opens screens from the home grid, finds the app's message dialog and polls the main looper until a condition holds. Because so many tests go through these few methods, a failure inside them is the first thing a developer sees when something breaks. Today those failures carry almost no information.

In login(), the answer of POST /s6/user/login is read with JSON.parseObject(response.body().string()).getJSONObject("data"), and then data.getString(key) is called for each stored key. If the stand-in refuses the login, for example with a non-2xx status or a body without "data", the test dies with a NullPointerException on data. The body that would explain the refusal is already gone. I want to read the body once into a string and check response.isSuccessful(). The failure should name the HTTP code and the body, and a missing "data" object should also report the body. The keys stored and the order they are written stay exactly as they are, so the session that callers such as CardTest and LoanHomeTest rely on is unchanged.

In main(tab), activity.findViewById(tab).performClick() dereferences whatever comes back. A tab id that the main layout lacks gives a bare NullPointerException. I look the view up first. If it is missing, I throw an AssertionError that names the id by its resource entry name, so the message reads like "main screen has no tab mall_layout", with a hex fallback when the id is not a known resource. The lookup goes through getResources().getResourceEntryName, which throws Resources.NotFoundException for unknown ids. That exception is why the small naming helper catches it.

openFromMenu has three weak spots. First, its wait for the grid uses the anonymous waitUntil, so a grid that never fills says only "condition not met in time". Second, when the name is not found it says "no menu entry X" without listing what the grid does hold, and a renamed entry or a changed label is the usual cause. Third, after performItemClick it takes shadowOf(main).getNextStartedActivity() and calls getComponent() on it. When the app answers a tap with a dialog rather than a new screen, which it does for users who are not real-named, the intent is null. The test then dies with a NullPointerException, and the dialog on screen holds the real reason. I collect the menu names while scanning, so the final error can read "no menu entry 任你贷 among [A, B, C]". When no screen is started, I fail with "menu entry X started no screen" plus the message of any dialog showing. The assertEquals on the class name gains a message as well. It stays exactly as strict.

The largest gap is waitUntil itself. It polls for up to 10000 ms, idling the main looper between 20 ms sleeps, and then throws "condition not met in time". A timed-out wait says nothing about what was awaited. Often the screen has shown an error dialog that explains everything, and the message does not mention it. I add a second form that takes a short description of what is awaited. On timeout it throws "<description> not met in time", followed by "; dialog showing: <message>" when dialogMessage() finds a message dialog. The one-argument form stays and delegates with the description "condition". A timeout with no dialog on screen therefore gives exactly "condition not met in time", as today. The only difference is the dialog suffix when one is showing, which is the point of the task.

I considered changing the single existing waitUntil into a description-only method. But many tests call TestSupport.waitUntil(() -> ...) with one argument, as BorrowTest and CoinExchangeTest do, and they must keep compiling and behaving the same. An overload differing in arity keeps lambda resolution unambiguous and leaves those calls untouched. I also considered making the timeout configurable, but nothing in the helpers or their callers suggests the 10 s bound is wrong. Changing it would be a different task.

For dialogs, tests currently write TestSupport.dialog().findViewById(R.id.sure_text).performClick(), as AddressTest and WalletViews do. If no message dialog is showing, dialog() returns null, as its comment promises, and the test fails with a NullPointerException that does not say a dialog was expected. I add a confirm helper that fails with "no message dialog showing to confirm" in that case. If the dialog lacks the sure button, it fails with that dialog's message. Otherwise it clicks and idles the main looper so that whatever the click posts has run. The existing dialog() and dialogMessage() keep their contract, returning null when nothing is showing. Callers test for null against them, and changing that would break code such as LoginTest's assertEquals on dialogMessage().

BorrowTest also shows the pattern of waiting for a dialog with a known text: waitUntil(() -> "申请成功，请等待发贷人审核！".equals(TestSupport.dialogMessage())). I add a helper that does this wait with a description and returns the dialog. Its timeout then reads like dialog "申请成功…" not met in time; dialog showing: <the other message>. Now a wrong message is reported by its text rather than as a bare timeout. The existing calls keep working. The helper is simply there for new and adjusted tests.

The suffix for a showing dialog is needed both in waitUntil and in openFromMenu, so it becomes a small private helper. It returns an empty string when dialogMessage() is null and "; dialog showing: " plus the message otherwise. It goes through dialogMessage(), so the rule that a progress dialog on top is passed over applies to diagnostics too. The message reports the app's MyDialog, not a loading spinner.

An example under the present lines: WalletTest's path, if it went through openFromMenu on an entry that answers with a dialog. No intent is started, getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException. Under the new lines the same tap fails with "menu entry X started no screen; dialog showing: 您未实名，暂不能使用该功能！". A second example: openFromMenu("我的商机", ...) after the label is renamed. Today this gives "no menu entry 我的商机". The new lines give "no menu entry 我的商机 among [...]", with the labels the grid actually holds in grid order.

Edge cases. The names list is built only from entries already scanned, and the scan runs over the whole adapter before the final throw. So the list is complete exactly when it is printed. The description passed to waitUntil from openFromMenu is fixed text, so nothing about the grid is evaluated at failure time beyond dialogMessage(). In login(), reading the body into a string once matters, because an okhttp body can be consumed only once. Both the success path and the error messages now use that string. JSON.parseObject of a non-JSON body still throws fastjson's own exception, which already names the problem, so I leave that case alone. The null check on the parsed object covers an empty body.

The imports grow by android.view.View for the tab and sure-button lookups, android.content.res.Resources for the NotFoundException, and java.util.ArrayList for the menu names. Everything else used is already in the class or in the standard library. The login Javadoc gains a clause about failing with the stand-in's answer. The waitUntil Javadoc of the new form describes its message so the comments stay true.

A test of the helpers should cover a few things. A one-argument waitUntil on a condition that never holds, with no dialog showing, must still fail with exactly "condition not met in time". With a message dialog up, that text must be followed by "; dialog showing: " and the dialog's message. openFromMenu with an unknown name must list the available names. The confirm helper with nothing showing must fail with an AssertionError rather than a NullPointerException. Existing screen tests must pass unchanged, since no check in the helpers becomes looser.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +60,10 @@
         return backend;
     }
 
-    /** Logs in at the stand-in (POST service_6/user/login) and stores the session as LoginActivity does. */
+    /**
+     * Logs in at the stand-in (POST service_6/user/login) and stores the session as LoginActivity does;
+     * fails with the stand-in's answer if the login is refused.
+     */
     public static JSONObject login() {
         backend();
         Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +75,15 @@
                 .build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend.base() + "/s6/user/login").post(body).build()).execute()) {
-            JSONObject data = JSON.parseObject(response.body().string()).getJSONObject("data");
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login at the stand-in answered HTTP " + response.code() + ": " + text);
+            }
+            JSONObject answer = JSON.parseObject(text);
+            JSONObject data = answer == null ? null : answer.getJSONObject("data");
+            if (data == null) {
+                throw new AssertionError("login at the stand-in gave no data: " + text);
+            }
             SharedPreferences.Editor editor = context.getSharedPreferences("mchb", Context.MODE_PRIVATE).edit();
             editor.putString("isLogin", "1");
             editor.putString("phoneId", "test-device");
@@ -88,25 +102,45 @@
     /** Starts the main screen after login, as LoginActivity does, and opens one of its tabs. */
     public static MainActivity main(int tab) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(tab).performClick();
+        View button = activity.findViewById(tab);
+        if (button == null) {
+            throw new AssertionError("main screen has no tab " + idName(activity, tab));
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the home grid's menu entry of that name, as a user does, and opens the screen that it starts. */
     public static <T extends Activity> T openFromMenu(String name, Class<T> screen) {
         MainActivity main = main(R.id.mall_layout);
         GridView grid = main.findViewById(R.id.gridView);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitUntil("home menu grid filled", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((JSONObject) grid.getAdapter().getItem(i)).getString("menuName"))) {
+            String entry = ((JSONObject) grid.getAdapter().getItem(i)).getString("menuName");
+            names.add(entry);
+            if (name.equals(entry)) {
                 grid.performItemClick(null, i, i);
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+                if (intent == null) {
+                    throw new AssertionError("menu entry " + name + " started no screen" + showing());
+                }
+                Assert.assertEquals("screen started by menu entry " + name,
+                        screen.getName(), intent.getComponent().getClassName());
                 return Robolectric.buildActivity(screen, intent).setup().get();
             }
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + " among " + names);
     }
 
     /** The latest of the app's message dialogs (MyDialog) still showing, or null; a progress dialog on top is passed over. */
@@ -126,8 +160,42 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.message_text)).getText().toString();
     }
 
+    /** Waits until {@link #dialog()} shows that message and returns it; on timeout names the message shown instead. */
+    public static Dialog waitForDialog(String message) {
+        waitUntil("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+        return dialog();
+    }
+
+    /** Taps the sure button of {@link #dialog()} and runs what it posts; fails if no message dialog is showing. */
+    public static void confirmDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no message dialog showing to confirm");
+        }
+        View sure = d.findViewById(R.id.sure_text);
+        if (sure == null) {
+            throw new AssertionError("dialog \"" + dialogMessage() + "\" has no sure button");
+        }
+        sure.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** "; dialog showing: " and the message of {@link #dialog()}, or nothing, for failure messages. */
+    private static String showing() {
+        String message = dialogMessage();
+        return message == null ? "" : "; dialog showing: " + message;
+    }
+
     /** Idles the main looper, with short sleeps, until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper, with short sleeps, until the condition holds (at most 10 s). On timeout it fails
+     * naming what was awaited and the message of any dialog still showing, which is often why.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -135,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + showing());
             }
             try {
                 Thread.sleep(20);
